The metadata lookups in the plug-in class each spell out the same set-up by hand. Four queries fetch the object store, hold a flags variable and walk to the same subset call, and two methods carry an identical block for reading the repository ID and logging a failure. The differences that matter, such as object type, flags and XML, are hard to pick out, and a correction to one copy is easily missed in the others. Remove this repetition so each lookup shows only what is specific to it. Query arguments, results and failure handling must stay the same.

The class asks the metadata server for four kinds of object: SoftwareComponent, AnalyticContext, LogicalServer and MiningResult. Each request is built in the same way. A local variable takes the result of getMdObjectStore, another local holds an integer of flags, and then the code goes through Workspace.getMdFactory().getOMIUtil() to getMetadataObjectsSubset with five arguments. Only three of those arguments really characterise the request: the type name, the flags and the XML text. The repository ID varies with the caller, and the store is always the plug-in's own.

The second repetition is smaller but exact. Both isManagedRepository and getServers declare reposid, try to read it from repos, catch RemoteException, log its localized message and carry on with the initial value. The two blocks match statement for statement, so any change to how a failed read is treated has to be made twice to stay consistent. Nothing is broken today. The cost is in reading and maintaining the lookups, because the interesting part of each one sits under lines that say nothing new.

I want two private methods. One, queryMetadata, takes the repository ID, the type, the flags and the XML, obtains the store itself and returns the list. The other, readRepositoryId, takes the repository object and holds the read together with its logging and fallback. They sit just before findMiningProject, next to the private lookups that use queryMetadata. Both are private, so nothing is offered to the rest of the package. Other classes, such as DeleteModelGroupAction and ServerNode, call getMdObjectStore directly, and that method keeps its name and behaviour.

I considered having queryMetadata find the default repository as well, which would shorten the calls further. It does not fit. findMiningProject receives its repository ID as a parameter, and getServers returns its list early when there is no repository, whereas getAllModels lets a missing repository throw inside its try. Folding those policies into one method would either change one of them or need a switch to choose between them. Passing the ID in leaves each caller's decision where it is.

For the same reason getAllModels does not use readRepositoryId. It reads the ID directly inside a try that catches Throwable, so a RemoteException there is logged and no query is sent. The shared method logs the failure and lets the caller continue, which would make getAllModels go on to query after a failed read. That is a different result, so the direct call stays, and only the query part of that method becomes shorter.

Exceptions need equal care. queryMetadata declares MdException and RemoteException and catches neither. findMiningProject already declares both around the same call, so its failures still travel upwards. In getServers the query remains inside the second try, after the ID has been read, so a failing query is not confused with a failing ID read. The null and size check that follows the SoftwareComponent query is untouched, because the new method returns whatever the library returns without interpreting it.

There is one small shift in order. At present getAllModels obtains the object store before it reads the repository ID, and afterwards it reads the ID first. When the default repository is null, the present lines ask for the store and then fail on getId. The new lines fail on getId without having asked for the store. The failure is still caught by the same block and logged, so a caller receives the same list. In getServers the store was already requested after the ID, and that order holds.

Take a repository whose ID is "A1" as an example. The present getAllModels sets flags to 2316 and passes the store, "A1", "MiningResult", 2316 and MININGRESULT_TEMPLATE_XML. With the new lines queryMetadata receives "A1", "MiningResult", 2316 and the same template, adds the store in first position, and the library sees the same five arguments. Now let getId throw a RemoteException in getServers. Today the message is logged once and the LogicalServer query still runs with flags 268435840. Afterwards readRepositoryId logs the message once, and the same query follows.

I leave the flag numbers as literals at the call sites. The value 268437900 is used by both the SoftwareComponent and the AnalyticContext queries, but nothing beside it explains its meaning, and a name of my own would be a guess. As an argument next to the type name it is at least easy to compare with the others, and the values sent to the server do not move.

A test should pin the arguments that reach getMetadataObjectsSubset for all four types, since a swapped type or template would compile without complaint. It should also cover a RemoteException from getId on both sides: getServers logs it and still queries, while getAllModels logs it and does not. The static factory access probably makes this awkward to isolate, so a stubbed factory is likely to be needed.

@@ -190,12 +190,7 @@
         if (repos == null)
             return false;
 
-        String reposid = "";
-        try {
-            reposid = repos.getId();
-        } catch (RemoteException re) {
-            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
-        }
+        String reposid = readRepositoryId(repos);
 
         String type = RepositoryUtil.getRepositoryType(Workspace.getMdFactory(), reposid);
         // Only a repository type of FOUNDATION, in any letter case, counts as managed. A null type
@@ -276,10 +271,7 @@
      */
     private int findSoftwareComponent(String reposid) throws MdException, RemoteException {
 
-        MdObjectStore mdStore = getMdObjectStore();
-        int flags = 268437900;
-
-        List swc = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(mdStore, reposid, "SoftwareComponent", flags, SOFTWARE_COMPONENT_QUERY_XML);
+        List swc = queryMetadata(reposid, "SoftwareComponent", 268437900, SOFTWARE_COMPONENT_QUERY_XML);
 
         // no SoftwareComponent found on the repository
         if (swc == null || swc.size() <= 0) {
@@ -295,13 +287,33 @@
         return SOFTWARE_COMPONENT_FOUND_OK;
     }
 
+    /**
+     * Read the ID of a metadata repository. A failed read is logged, and the caller carries on with
+     * an empty ID.
+     */
+    private String readRepositoryId(CMetadata repos) {
+        String reposid = "";
+        try {
+            reposid = repos.getId();
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
+        }
+        return reposid;
+    }
+
+    /**
+     * Query a repository for the metadata objects of one type, using this plug-in's object store.
+     * The xml argument holds the XML select, the templates, or both. Failures are left to the
+     * caller.
+     */
+    private List queryMetadata(String reposid, String type, int flags, String xml) throws MdException, RemoteException {
+        MdObjectStore mdStore = getMdObjectStore();
+        return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(mdStore, reposid, type, flags, xml);
+    }
+
     private void findMiningProject(String reposid) throws MdException, RemoteException {
 
-        MdObjectStore mdStore = getMdObjectStore();
-        int flags = 268437900;
-
-        List mrs = Workspace.getMdFactory().getOMIUtil()
-                .getMetadataObjectsSubset(mdStore, reposid, "AnalyticContext", flags, MININGPROJECT_TEMPLATE_XML);
+        List mrs = queryMetadata(reposid, "AnalyticContext", 268437900, MININGPROJECT_TEMPLATE_XML);
 
         List emList = new ArrayList();
         for (int i = 0; i < mrs.size(); i++) {
@@ -434,20 +446,10 @@
             return aservers;
 
         // Get the ID of the metadata repository.
-        String reposid = "";
+        String reposid = readRepositoryId(repos);
+
         try {
-            reposid = repos.getId();
-        } catch (RemoteException re) {
-            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
-        }
-
-        try {
-            int flags;
-            flags = 268435840;
-
-            MdObjectStore mdStore = getMdObjectStore();
-            List servers = Workspace.getMdFactory().getOMIUtil()
-                    .getMetadataObjectsSubset(mdStore, reposid, "LogicalServer", flags, LOGICALSERVER_QUERY_XML);
+            List servers = queryMetadata(reposid, "LogicalServer", 268435840, LOGICALSERVER_QUERY_XML);
 
             // make sure that invalid names cannot be added
             for (int i = 0; i < servers.size(); i++) {
@@ -539,11 +541,8 @@
         // Queried afresh on every call, with no cache. A missing default repository throws inside
         // the try, so the result is an empty list.
         try {
-            MdObjectStore store = getMdObjectStore();
-            int flags = 2316;
             String reposid = getConsole().getDefaultRepository().getId();
-            models = Workspace.getMdFactory().getOMIUtil()
-                    .getMetadataObjectsSubset(store, reposid, "MiningResult", flags, MININGRESULT_TEMPLATE_XML);
+            models = queryMetadata(reposid, "MiningResult", 2316, MININGRESULT_TEMPLATE_XML);
         } catch (Throwable t) {
             Workspace.getDefaultLogger().error(t.getLocalizedMessage());
         }
